When a port runs loopback and AIS together (the mixed state), a new duration typed into its row is silently thrown away: the port keeps its old times. Meanwhile rows nobody touched are still written back, which can wipe a leftover loopback time or replace a stored PRBS value.

Applying the table should store what the user changed and nothing else. A new duration on a mixed port should apply to both its loopback and its AIS, with zero giving the preference timeout as for other active ports. Choosing mixed on a port that is not mixed should still change nothing.

The write-back in refineRows takes the new state, the state recorded by lookupRows and the duration from each row, works out an output duration, and then branches on the new state. OFF, COMBINED and the single loopback states each set all three columns: loopback type, loopback duration and AIS duration. The last branch is guarded by newType != LoopbackState.MIXED, so a mixed row falls through and sets nothing. That is the cause of the lost edit: durationOut is computed for the row and then never used.

The opposite fault sits in the same branches. Nothing there asks whether the row was edited. Any row that is not mixed has its three columns set from the row, even when the user only looked at it. For a port whose columns match its state exactly this is harmless repetition, but the decoding in lookupRows is lossy, so for some ports the repeated write is a real change.

Take a port with type NONE_OPTION, loopback duration 30 and AIS 60. lookupRows calls that COMBINED, because AIS is non-zero and the type rules out MIXED. If refineRows receives this row untouched, the COMBINED branch sets the loopback duration to zero and puts the row's single duration on AIS. The 30 is gone although nobody asked for that. With the new lines the row is recognised as still describing the port, and all three columns stay at NONE_OPTION, 30 and 60.

Now take a mixed port with an internal loopback, loopback duration 60 and AIS 60, where the user types 90. Today both durations stay at 60. Afterwards both become 90 and the loopback type is kept, so the port decodes as mixed again on the next lookup.

To tell an edited row from an untouched one, refineRows needs the port's present contents, decoded by the same rules that lookupRows uses. Those rules are written inline in lookupRows today. I could copy them into refineRows, but two copies of that condition would drift apart, and the whole comparison rests on them agreeing. So I gather one port's three columns in a small immutable private class, PortDiagnostics, which decodes the state, answers whether a row still shows the port as it is, produces the port with a new state, and writes itself back.

A narrower fix would add one more branch for MIXED that sets both durations. On its own that would do harm: a mixed port with loopback 30 and AIS 60 would have the two times levelled to one value every time the table is applied, simply because the row has one duration column. The mixed branch is only safe once untouched rows are skipped, which is why I treat the two faults as one piece of work.

The test for an untouched row has three parts: the recorded state equals the new one, the port still decodes to that state, and the row's duration equals what DiagnosticDuration.of gives for the port's loopback and AIS times. The first part matters because a changed state must still receive the preference timeout. The second keeps a row that no longer agrees with its port on the writing path, as it is now. The comparison relies on the row carrying back an equal Decimal, which is probably so, since the row is filled from that same call.

The rule for the output duration does not change. An active row gets the preference timeout when its duration is zero or its state differs from the recorded one, and otherwise keeps its own value. I move it into durationFor, where the two branches that assign the same timeout collapse into one condition. Mixed rows now benefit from it: clearing the duration of a mixed port to zero gives both its loopback and its AIS the timeout, as an internal loopback already gets.

Choosing MIXED on a port that is not mixed stays without effect. From OFF there is no loopback type to apply, so there is nothing sensible to store, and inventing one would be worse than ignoring the choice. In that case withState returns the same object, and refineRows sets nothing when the object it gets back is the one it started from.

The PRBS column has the same habit of writing regardless. isPrbsEnabled treats any non-zero value as enabled, while a checked box is stored as -1. A stored 1 therefore shows as checked and is turned into -1 by an untouched row. I compare the box with isPrbsEnabled first and store only on a difference, so the 1 survives; checking an empty box still stores -1 and clearing one still stores 0. The null and size checks stay in front, because without a PRBS table the row carries no check box value to read.

In lookupRows the results stay as they are. With AIS at zero the state comes from the loopback type if a loopback time is present and is OFF otherwise; with AIS running it is MIXED when a loopback time and a real type are both there, and COMBINED in the remaining cases. The changed flag is set once instead of twice, with the same final value: true if either duration differs from the cached one. I keep the argument order of DiagnosticDuration.of for the radio column, which has AIS first, because swapping it could alter what is shown.

Two smaller effects deserve a thought. The cached port now has its loopback type read as well, although nothing uses it; the state is decoded only on demand, so no cached type is ever converted. And an edited single loopback now has its type set before its duration, where the present branch does it the other way round. OFF and COMBINED already set the type first, so I expect the order not to matter to the table.

One limit remains. Rows are matched to ports by their position in the list, as before, and the comparison is made against the port as it stands when the rows are applied. If a mixed port's times move between display and apply, its row no longer matches and counts as edited, so the displayed duration goes to both halves. Single-state rows already overwrite the port in that situation, so this brings mixed rows in line with them rather than adding a new kind of surprise.

Tests should pin down the mixed port going from 60 and 60 to 90 and 90 with its type kept, a mixed port with 30 and 60 left alone when its row is untouched, and the timeout on both halves when zero is entered. They should also cover the COMBINED port with a leftover loopback time, MIXED chosen on an OFF port, and a stored PRBS value of 1 under a box that stays checked. Switching from OFF to an internal loopback with 30 typed in should still end at the timeout. The panel that uses createLoopback, createWithPrbs and createWithoutPrbs needs no change, as the factories keep their signatures.

@@ -3,9 +3,10 @@
  * port. Each static factory builds two DacDiagnostics views, one over the scope's current tables
  * and one over scope.cached(), and hands the builder to CombinedTable as its row provider.
  * lookupRows decodes each port's loopback type, loopback duration and AIS duration into a
- * LoopbackState and flags where they differ from the cached copy. refineRows encodes edited rows
- * back into those columns and into the PRBS enable column. PRBS steps are skipped whenever
- * prbsTable is null.
+ * LoopbackState and flags where the durations differ from the cached copy. refineRows encodes
+ * edited rows back into those columns and into the PRBS enable column, and leaves the columns of
+ * untouched rows alone. PortDiagnostics holds the decoding and encoding of a single port. PRBS
+ * steps are skipped whenever prbsTable is null.
  */
 package portal.diagnostics.dac;
 
@@ -45,8 +46,8 @@
 public final class DacDiagnosticsBuilder implements RowProvider {
 
     /**
-     * Diagnostics over the scope's current tables; lookupRows reads from it and refineRows writes
-     * into it.
+     * Diagnostics over the scope's current tables; lookupRows reads from it, and refineRows
+     * compares each row with it and writes the edited ports into it.
      */
     private final DacDiagnosticsTable.DacDiagnostics diagnostics;
     /**
@@ -166,11 +167,13 @@
     }
 
     /**
-     * Writes each edited row back into the current diagnostics tables and returns null.
+     * Writes the edited rows back into the current diagnostics tables and returns null. A row that
+     * still shows its port as the tables hold it does not touch the port's loopback and AIS
+     * columns, and a PRBS check box is stored only when it differs from the test table.
      */
     public List refineRows(List changedRows, Object columns) {
         DacDiagnosticsColumns c = (DacDiagnosticsColumns) columns;
-        // The position in changedRows is used as the table row index for every set call below.
+        // The position in changedRows is used as the table row index for every read and write below.
         int index = 0;
         for (final Iterator iter = changedRows.iterator(); iter.hasNext(); index++) {
             final RowValues r = (RowValues) iter.next();
@@ -178,51 +181,51 @@
             final LoopbackState oldType = (LoopbackState) r.getValue2(c.srcDiagnosticType());
             final Decimal duration = (Decimal) r.getValue2(c.diagnosticDuration());
 
-            // Every state except OFF counts as active, MIXED and COMBINED included.
-            final boolean valueChanged = !newType.equals(LoopbackState.OFF);
-            final ModeOption2 loopbackType = LoopbackState.toLoopbackType(newType);
-            Decimal durationOut = duration;
-
-            // An active row gets the preference timeout when its duration is zero or when its
-            // state differs from the one lookupRows recorded. For example, changing a port from
-            // OFF to INTERNAL with a duration of 30 replaces 30 with the timeout, while a port
-            // left at INTERNAL keeps 30.
-            if (durationOut.intValue() == 0 && valueChanged) {
-                durationOut = new Decimal(AppPrefs.getTimeout());
-            } else if (valueChanged && oldType != newType) {
-                    durationOut = new Decimal(AppPrefs.getTimeout());
-            }
-
-            // OFF clears all three columns. COMBINED puts the duration on AIS only, with no
-            // loopback type. INTERNAL and EXTERNAL set the loopback type and duration and clear
-            // AIS. MIXED leaves the row's columns as they were.
-            if (newType == LoopbackState.OFF) {
-                diagnostics.loopbackType().set(index, ModeOption2.NONE_OPTION);
-                diagnostics.loopbackDuration().set(index, Decimal.ZERO);
-                diagnostics.aIS().set(index, Decimal.ZERO);
-            } else if (newType == LoopbackState.COMBINED) {
-                diagnostics.loopbackType().set(index, ModeOption2.NONE_OPTION);
-                diagnostics.loopbackDuration().set(index, Decimal.ZERO);
-                diagnostics.aIS().set(index, durationOut);
-            } else if (newType != LoopbackState.MIXED) {
-                diagnostics.loopbackDuration().set(index, durationOut);
-                diagnostics.loopbackType().set(index, loopbackType);
-                diagnostics.aIS().set(index, Decimal.ZERO);
+            // A row that kept its state and still shows the port as it is was not edited, so the
+            // port is not written. withState returns the same object when there is nothing to
+            // store.
+            final PortDiagnostics current = PortDiagnostics.read(diagnostics, index);
+            if (oldType != newType || !current.isShownAs(newType, duration)) {
+                final PortDiagnostics updated =
+                        current.withState(newType, durationFor(oldType, newType, duration));
+                if (updated != current) {
+                    updated.writeTo(diagnostics, index);
+                }
             }
 
             // Rows past the PRBS table's size are skipped. A checked box is stored as -1 and an
-            // unchecked one as 0, and isPrbsEnabled reads any non-zero value as enabled.
+            // unchecked one as 0. isPrbsEnabled reads any non-zero value as enabled, so a box that
+            // already agrees with the table keeps whatever value is stored there.
             if (prbsTable != null && prbsTable.size2() > index) {
-                // write the row's PRBS checkbox back to the test table
-                if (((Boolean) r.getValue2(c.prbsEnable())).booleanValue()) {
-                    prbsTable.enabled().set(index, new Decimal(-1.0));
-                } else {
-                    prbsTable.enabled().set(index, Decimal.ZERO);
+                final boolean prbsChecked = ((Boolean) r.getValue2(c.prbsEnable())).booleanValue();
+                if (prbsChecked != isPrbsEnabled(index)) {
+                    // write the row's PRBS checkbox back to the test table
+                    if (prbsChecked) {
+                        prbsTable.enabled().set(index, new Decimal(-1.0));
+                    } else {
+                        prbsTable.enabled().set(index, Decimal.ZERO);
+                    }
                 }
             }
         }
 
         return null;
+    }
+
+    /**
+     * Returns the duration to store for an edited row. An active row gets the preference timeout
+     * when its duration is zero or when its state differs from the one lookupRows recorded. For
+     * example, changing a port from OFF to INTERNAL with a duration of 30 replaces 30 with the
+     * timeout, while a port left at INTERNAL keeps 30.
+     */
+    private static Decimal durationFor(final LoopbackState oldType, final LoopbackState newType,
+            final Decimal duration) {
+        // Every state except OFF counts as active, MIXED and COMBINED included.
+        final boolean active = !newType.equals(LoopbackState.OFF);
+        if (active && (duration.intValue() == 0 || oldType != newType)) {
+            return new Decimal(AppPrefs.getTimeout());
+        }
+        return duration;
     }
 
     /**
@@ -252,27 +255,9 @@
         for (int i = 0; i < diagnostics.size2(); i++) {
             ValueRow trv = new ValueRow();
 
-            final ModeOption2 type = (ModeOption2) diagnostics.loopbackType().get(i);
-            final Decimal aisCount = (Decimal) diagnostics.aIS().get(i);
-            final Decimal loopCount = (Decimal) diagnostics.loopbackDuration().get(i);
-
-            final LoopbackState newValue;
-            // AIS 0 with a non-zero loopback gives INTERNAL, EXTERNAL or OFF from the type. When
-            // both are zero the state is OFF. Non-zero AIS, non-zero loopback and a type other
-            // than NONE give MIXED. Any other non-zero AIS case gives COMBINED, e.g. AIS 60 with
-            // loopback 0, or AIS 60 with loopback 30 and type NONE.
-            if (aisCount.intValue() == 0 && loopCount.intValue() != 0) {
-                newValue = LoopbackState.fromLoopbackType(type);
-            } else if ((loopCount.intValue() != 0 && type != ModeOption2.NONE_OPTION)
-                    || aisCount.intValue() == 0) {
-                if (aisCount.intValue() == 0 && loopCount.intValue() == 0) {
-                    newValue = LoopbackState.OFF;
-                } else {
-                    newValue = LoopbackState.MIXED;
-                }
-            } else {
-                newValue = LoopbackState.COMBINED;
-            }
+            final PortDiagnostics live = PortDiagnostics.read(diagnostics, i);
+            final PortDiagnostics cached = PortDiagnostics.read(srcDiagnostics, i);
+            final LoopbackState newValue = live.state();
 
             //Set the current diagnostic type, depending on the combination set in the
             //combined table.
@@ -280,21 +265,15 @@
             //keep the source type so a later change of the type can be detected
             trv.setValue(c.srcDiagnosticType(), newValue);
             //Set the current time of loop back and time of ais loop back
-            trv.setValue(c.diagnosticDuration(), DiagnosticDuration.of(loopCount, aisCount));
-            // set flag if they are changed or now
-            boolean durationChanged =
-                    !((Decimal) srcDiagnostics.loopbackDuration().get(i)).equals(loopCount);
-            trv.setValue(c.diagnosticDurationChanged(), DisplayFlags.box(durationChanged));
-            // set flag if they are changed or now
-            boolean aisDurationChanged =
-                    !((Decimal) srcDiagnostics.aIS().get(i)).equals(diagnostics.aIS().get(i));
-            // Sets the same column again, now true when either the loopback or the AIS duration
-            // differs from the cached table.
-            trv.setValue(c.diagnosticDurationChanged(), DisplayFlags.box(aisDurationChanged
-                    || durationChanged));
+            //isShownAs compares an edited row with this same value
+            trv.setValue(c.diagnosticDuration(),
+                    DiagnosticDuration.of(live.loopbackDuration, live.aisDuration));
+            // set flag if either the loopback or the AIS duration differs from the cached table
+            trv.setValue(c.diagnosticDurationChanged(),
+                    DisplayFlags.box(!cached.hasSameDurations(live)));
             //durations as held in the cached tables
-            trv.setValue(c.radioDiagnosticDuration(), DiagnosticDuration.of((Decimal) srcDiagnostics.aIS().get(i),
-                    (Decimal) srcDiagnostics.loopbackDuration().get(i)));
+            trv.setValue(c.radioDiagnosticDuration(),
+                    DiagnosticDuration.of(cached.aisDuration, cached.loopbackDuration));
             //1-based port number
             trv.setValue(c.port(), new Decimal(i + 1));
 
@@ -324,4 +303,81 @@
         return (prbsTable != null) && (index < prbsTable.size2()) &&
                 ((Decimal) prbsTable.enabled().get(index)).intValue() != 0;
     }
+
+    /**
+     * The loopback type, loopback duration and AIS duration of one port, with the rules that turn
+     * them into a LoopbackState and back. Instances never change.
+     */
+    private static final class PortDiagnostics {
+
+        private final ModeOption2 loopbackType;
+        private final Decimal loopbackDuration;
+        private final Decimal aisDuration;
+
+        private PortDiagnostics(final ModeOption2 loopbackType, final Decimal loopbackDuration,
+                final Decimal aisDuration) {
+            this.loopbackType = loopbackType;
+            this.loopbackDuration = loopbackDuration;
+            this.aisDuration = aisDuration;
+        }
+
+        static PortDiagnostics read(final DacDiagnosticsTable.DacDiagnostics table, final int index) {
+            return new PortDiagnostics((ModeOption2) table.loopbackType().get(index),
+                    (Decimal) table.loopbackDuration().get(index), (Decimal) table.aIS().get(index));
+        }
+
+        void writeTo(final DacDiagnosticsTable.DacDiagnostics table, final int index) {
+            table.loopbackType().set(index, loopbackType);
+            table.loopbackDuration().set(index, loopbackDuration);
+            table.aIS().set(index, aisDuration);
+        }
+
+        /**
+         * AIS 0 with a non-zero loopback gives INTERNAL, EXTERNAL or OFF from the type. When both
+         * are zero the state is OFF. Non-zero AIS, non-zero loopback and a type other than NONE
+         * give MIXED. Any other non-zero AIS case gives COMBINED, e.g. AIS 60 with loopback 0, or
+         * AIS 60 with loopback 30 and type NONE.
+         */
+        LoopbackState state() {
+            final boolean loopbackRunning = loopbackDuration.intValue() != 0;
+            if (aisDuration.intValue() == 0) {
+                return loopbackRunning ? LoopbackState.fromLoopbackType(loopbackType) : LoopbackState.OFF;
+            }
+            if (loopbackRunning && loopbackType != ModeOption2.NONE_OPTION) {
+                return LoopbackState.MIXED;
+            }
+            return LoopbackState.COMBINED;
+        }
+
+        /**
+         * True when lookupRows would show this port with the given state and duration.
+         */
+        boolean isShownAs(final LoopbackState shownState, final Decimal shownDuration) {
+            return state() == shownState
+                    && shownDuration.equals(DiagnosticDuration.of(loopbackDuration, aisDuration));
+        }
+
+        boolean hasSameDurations(final PortDiagnostics other) {
+            return loopbackDuration.equals(other.loopbackDuration) && aisDuration.equals(other.aisDuration);
+        }
+
+        /**
+         * OFF clears all three values. COMBINED puts the duration on AIS only, with no loopback
+         * type. INTERNAL and EXTERNAL set the loopback type and duration and clear AIS. MIXED
+         * keeps the loopback type and puts the duration on both halves, but only for a port that
+         * is already mixed; any other port has no such pair to change and is returned as it is.
+         */
+        PortDiagnostics withState(final LoopbackState newState, final Decimal duration) {
+            if (newState == LoopbackState.OFF) {
+                return new PortDiagnostics(ModeOption2.NONE_OPTION, Decimal.ZERO, Decimal.ZERO);
+            } else if (newState == LoopbackState.COMBINED) {
+                return new PortDiagnostics(ModeOption2.NONE_OPTION, Decimal.ZERO, duration);
+            } else if (newState != LoopbackState.MIXED) {
+                return new PortDiagnostics(LoopbackState.toLoopbackType(newState), duration, Decimal.ZERO);
+            } else if (state() == LoopbackState.MIXED) {
+                return new PortDiagnostics(loopbackType, duration, duration);
+            }
+            return this;
+        }
+    }
 }
